The constructor builds the physical and the mailing address with two copies of the same long `CSEAddressDTO` call. Only the argument prefixes differ, and each copy places its unused fields as nulls by position. The two copies can drift apart when the address mapping changes, so it should live in one place.

The constructor receives the org unit columns from an HQL select new, in a fixed order. It then creates two `CSEAddressDTO` instances. Each is eight positional arguments long, with null in the first, fourth and eighth positions and the selected line 1, line 2, city, state and zip in the rest. The only difference between the two calls is whether the arguments start with `physical` or `mailing`. Someone changing which columns feed an address has to change both calls the same way. Getting one null position wrong in one call would compile silently and put a value in the wrong field of only one address.

I want the mapping from the five selected columns to an address written once. A private static factory taking line 1, line 2, city, state and zip is enough, and the constructor calls it twice. I keep the constructor's parameter list exactly as it is. The HQL in the DAO builds the DTO through a select new that depends on this signature and order, and the form test calls it directly with an `IdentityLongKey` and thirteen values. Grouping the parameters into an address-shaped argument would break both, so that is out. A static method also keeps the helper free of any instance state during construction.

Behaviour must not change. A missing address still yields a non-null `CSEAddressDTO` whose fields are all null, as the constructor's comment promises. The nulls stay in the same three positions. For example, a physical address of "100 Main St", null, "Sacramento", "CA", "95814" gives `new CSEAddressDTO(null, "100 Main St", null, null, "Sacramento", "CA", "95814", null)` today. Through the helper it gives exactly the same call. An org unit with no mailing address gives eight nulls both before and after.

The existing form test already builds the DTO with both addresses, so it should keep passing unchanged. A focused test could assert that `getPhysicalAddress()` and `getMailingAddress()` each carry their own city and zip and are never null. That would pin down that the two calls were not crossed.

@@ -38,10 +38,10 @@
         this.orgUnitName = orgUnitName;
         this.localPhoneNumber = localPhoneNumber;
         this.orgUnitType = orgUnitType;
-        this.physicalAddress = new CSEAddressDTO(null, physicalAddressLine1, physicalAddressLine2, null, physicalCityName,
-                physicalStateCode, physicalZipCode, null);
-        this.mailingAddress = new CSEAddressDTO(null, mailingAddressLine1, mailingAddressLine2, null, mailingCityName,
-                mailingStateCode, mailingZipCode, null);
+        this.physicalAddress = newAddress(physicalAddressLine1, physicalAddressLine2, physicalCityName, physicalStateCode,
+                physicalZipCode);
+        this.mailingAddress = newAddress(mailingAddressLine1, mailingAddressLine2, mailingCityName, mailingStateCode,
+                mailingZipCode);
     }
 
     /** @return org unit id */
@@ -73,4 +73,19 @@
     public CSEAddressDTO getMailingAddress() {
         return mailingAddress;
     }
+
+    /**
+     * Builds an address from the selected columns. Fields the query does not select stay null.
+     *
+     * @param addressLine1 first address line
+     * @param addressLine2 second address line
+     * @param cityName city name
+     * @param stateCode state code
+     * @param zipCode zip code
+     * @return the address, never null
+     */
+    private static CSEAddressDTO newAddress(String addressLine1, String addressLine2, String cityName, String stateCode,
+            String zipCode) {
+        return new CSEAddressDTO(null, addressLine1, addressLine2, null, cityName, stateCode, zipCode, null);
+    }
 }
